Tapping the copy icon on a row whose shop or agent number is empty or only whitespace still copies it and shows "复制成功", which misleads the user. A row that is not a child bean should also be ignored instead of crashing on the copy icon or look button.

The copy branch reads the row from `fragment.adapter`. It picks `getShopNo()` for the merchant type and `getAgentNo()` for every other type. The only check on the chosen number is `shopNo != null`. An empty or blank string passes that check, so `ViewUtilsKt.copyToClipboard` puts nothing useful on the clipboard and the success toast still appears. Both branches also cast the adapter item straight to `ExtendedDataDetailChildBean`. The adapter is typed over `Object`, so an item of any other class at position `i` throws a ClassCastException inside a click handler. The comment says a missing row is a no-op, but a row of the wrong kind is not.

For the copy case, the null check grows into a null-or-blank check using `trim().isEmpty()` on the already chosen number. The merchant and agent paths then share one condition. I keep the existing null-tolerant structure rather than restructuring the branch. For the item, I replace the blind casts with an `instanceof` test that yields null for anything else. The existing `childBean != null` checks downstream then turn such taps into no-ops. I do not add checks on `getShopId()` or `getAgentId()` in the look branch. Their types are not settled by these lines, and the detail screens probably deal with their own extras.

Take a merchant-type row whose shop number is "". Today that tap copies "" and shows the success toast. With the new condition it does nothing, the same as a null number. A row whose agent number is "  " behaves the same way for non-merchant types. A real number such as "S01" is still copied and still shows the toast. If the adapter returns something other than a child bean at the tapped position, today the cast throws. After the change, both the copy icon and the look button simply return. A null item still gives a null bean, as before.

The comment above the number check must now mention blank values and rows of another kind. Tests should pin down four things: a blank number gives no clipboard write and no toast, a non-blank number still copies, a non-bean item makes neither branch throw, and valid rows still open the same activities with the same extras.

@@ -59,7 +59,9 @@
                     adapter2 = fragment.adapter;
                     item = adapter2.getItem(i);
 
-                    childBean = (ExtendedDataDetailChildBean) item;
+                    // A row that is not a child bean has nothing to copy.
+                    childBean = item instanceof ExtendedDataDetailChildBean
+                        ? (ExtendedDataDetailChildBean) item : null;
                 }
                 // The merchant type copies the shop number and every other type copies the agent
                 // number. For example, a merchant-type row whose shop number is S copies S.
@@ -70,9 +72,9 @@
                 } else if (childBean != null) {
                     shopNo = childBean.getAgentNo();
                 }
-                // A null number ends the click with no copy and no toast. This happens when there
-                // is no adapter, no row, or no value.
-                if (shopNo != null) {
+                // A null or blank number ends the click with no copy and no toast. This happens
+                // when there is no adapter, no row, a row of another kind, or no value.
+                if (shopNo != null && !shopNo.trim().isEmpty()) {
                     FragmentActivity requireActivity = fragment.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
                     ViewUtilsKt.copyToClipboard(requireActivity, shopNo);
@@ -83,7 +85,10 @@
                 return;
             case R.id.look /* R.id.look */:
                 BaseQuickAdapter adapter3 = fragment.adapter;
-                childBean = adapter3 != null ? (ExtendedDataDetailChildBean) adapter3.getItem(i) : null;
+                Object lookItem = adapter3 != null ? adapter3.getItem(i) : null;
+                // A row that is not a child bean opens nothing.
+                childBean = lookItem instanceof ExtendedDataDetailChildBean
+                    ? (ExtendedDataDetailChildBean) lookItem : null;
                 if (childBean != null) {
                     // Non-merchant types open TeamDetailsActivity with the row's agent id as
                     // child_agentId and its customer id as child_custId.
